Pull-to-refresh on the recommendation grid behaves badly. A swipe empties the list at once, before any new data has arrived. The spinner also disappears at the same moment, while the request is still running. If the refresh fails, or the server answers with a non-success code, the user is left with an empty grid and only a toast. Swiping again while a request is running fires another one, and the results can be appended twice. A refresh should keep the spinner up until the answer arrives, replace the items only on success, and ignore swipes while a load is running.

Today the swipe gesture reaches onRefresh, which posts a Runnable to a new Handler. That Runnable does four things in a row. It clears the adapter if it has items, calls mvpPresenter.recommendRetrofitRxjava(), sets layRefresh.setRefreshing(false) and calls notifyDataSetChanged. The request is asynchronous, so when the Runnable finishes the grid is empty, the spinner is gone and nothing has come back yet. The comment in that method even admits that the spinner is dismissed right after the request is issued rather than when results arrive.

The new items come later through getDataSuccess. It appends them with addDatas when the result code is "200", and in every case it shows the server's message as a toast. getDataFail shows the network error string. Neither callback knows whether the request was the first load or a refresh, and neither touches the spinner.

That explains the three faults. First, the list is cleared before the answer, so a failed refresh leaves a blank screen. Take 12 items on screen and a swipe that ends in getDataFail. The old lines show 0 items, no spinner and the error toast. A refresh whose answer carries a code other than "200" also ends with 0 items, because the clear already happened and nothing is appended. Second, the spinner says nothing about progress, since it is switched off right after the request is issued, before any answer can arrive. Third, nothing stops a second swipe. Two quick swipes each clear an empty or near-empty adapter and each issue a request. Both answers then append, so 10 new items can easily become 20 duplicated ones.

The fix I want is to make the fragment know that a request is in flight and whether that request should replace or append. I add two booleans: loading, and replaceOnResult. One small method, requestRecommend(boolean replace), sets both, turns the spinner on and calls the presenter. A second method, finishLoading, clears both and turns the spinner off. Both ways in, the first load from onViewCreated and the swipe in onRefresh, go through requestRecommend. Both ways out, getDataSuccess and getDataFail, go through finishLoading. The spinner is then up exactly while a request is running.

In getDataSuccess I read replaceOnResult into a local before calling finishLoading, because finishLoading resets it. Only inside the "200" branch do I clear the adapter, and only when replace is true and the adapter holds items. I keep the getItemCount() != 0 check from the old Runnable. After the clear, addDatas appends the fresh items. For a replace I also call notifyDataSetChanged, as the old refresh did after clearing. clearAdapter probably does not notify by itself, and an extra notify after the add does no harm. The first load still just appends, as before, so onViewCreated gets the same list it gets today. The toast is unchanged and still shows for every result code.

getDataFail only gains the finishLoading call. Because nothing was cleared when the swipe started, the items shown before a failed refresh simply stay. The error toast text is the same getString(R.string.error_network).

onRefresh shrinks to a guard and a call. If loading is true it returns at once. The swipe has already shown the spinner, and the running request will dismiss it through finishLoading when it ends, so the user sees one continuous spinner rather than a second request. Otherwise it calls requestRecommend(true).

I drop the Handler post entirely. It only delayed the clear-and-request to the next turn of the main queue. Now the refresh callback mutates nothing on screen: the adapter changes only in getDataSuccess, which already runs when the answer arrives. Posting would just add a window in which loading is still false and a second swipe could slip in. With the Handler gone its import goes too.

One thing needs care. The header comment says onDestroyView unbinds the views, so layRefresh becomes null after it. The request can outlive the view, for example when the fragment's view is torn down while the network call is running. The old getDataSuccess never touched a view, but finishLoading now does. So finishLoading only calls setRefreshing(false) when layRefresh is not null. requestRecommend does not need that check, because it is only called from onViewCreated and from the swipe callback, and the views are bound at both times.

I set the flags and the spinner before calling the presenter, not after. The presenter probably answers through Rx on the main thread later, but if it ever calls back synchronously, for instance on an immediate failure, finishLoading would run first. Setting state afterwards would then leave the spinner stuck and loading stuck at true, which would block every later swipe.

I considered putting the spinner logic into showLoading and hideLoading, since MainView already declares them and they are empty here. The presenter probably calls them around the request. But I cannot be sure when or whether it does, and those callbacks carry no notion of refresh versus first load. The replace decision has to live next to the result anyway. Keeping everything in the two result callbacks makes the behaviour depend only on code in this fragment. I leave showLoading and hideLoading as they are.

There is one edge case with a recreated view. If a request from the old view is still running when onCreateView and onViewCreated run again, onViewCreated calls requestRecommend(false) regardless of the stale flag, because it does not check loading. The first answer to arrive will end the new spinner. That answer appends to the new, empty adapter, which matches what happens today. I do not reset the flags in onDestroyView, because the next onViewCreated sets them anyway. The rest of the program only creates this fragment through newInstance, and nothing about that changes.

Now the examples under the new lines. With 12 items shown and a failed swipe, the grid keeps its 12 items, the spinner stays until getDataFail, and then the error toast appears. With 12 items and a successful answer holding 10 items, the grid is cleared and shows those 10, as it did before, but the spinner only goes away when they land. With a non-"200" answer during a refresh, the 12 items stay and the server's message is shown. Two swipes in quick succession give one request and 10 items, not 20.

A test should pin down a few cases against a fake presenter. The first load appends and leaves the spinner off once it answers. A refresh that succeeds replaces rather than appends. A refresh that fails, or answers with a non-"200" code, keeps the earlier items. A second onRefresh while loading is true issues no second presenter call. Finally, an answer arriving after onDestroyView does not throw. The header comment also has to be rewritten, because it says onRefresh clears the adapter and asks again, which is no longer true.

@@ -1,14 +1,16 @@
 /*
  * Shows recommended article items in a six-column grid with an AndroidX SwipeRefreshLayout, and
  * the fragment itself is the refresh listener. onCreateView binds the views and initBase sets up
- * the grid, spacing and adapter. onViewCreated then asks MainPresenter for recommendations.
- * getDataSuccess appends the results, and onRefresh clears the adapter and asks again.
+ * the grid, spacing and adapter. onViewCreated then asks MainPresenter for recommendations with
+ * the spinner showing. getDataSuccess appends the results of the first load, while a refresh
+ * replaces the shown items only once a successful answer arrives, so a failed refresh keeps the
+ * old list. The spinner stays up until the request ends, and a swipe during a running request
+ * starts no second one.
  * onDestroyView unbinds the views, so none of them may be touched after it.
  */
 package com.sollevik.dxyz.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 
     private ComplexRecycleAdapter adapter;
 
+    // True while a recommendation request is in flight; a swipe during that time starts no second
+    // request, and the spinner is dismissed when the request ends.
+    private boolean loading = false;
+    // True when the request in flight came from a refresh, so its items replace the shown ones
+    // instead of being appended to them.
+    private boolean replaceOnResult = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mvpPresenter.recommendRetrofitRxjava();
+        requestRecommend(false);
     }
 
     private void initBase() {
@@ -80,30 +89,48 @@
 
     @Override
     public void onRefresh() {
-        // The Handler is created in the refresh callback on the main thread, so the reload runs
-        // later on that thread's queue.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing only when the adapter holds items skips a pointless reset on an empty
-                // list. The clear must precede the request because getDataSuccess appends.
-                if (adapter.getItemCount() != 0) {
-                    adapter.clearAdapter();
-                }
-                mvpPresenter.recommendRetrofitRxjava();
+        // A request is already running; its result dismisses the spinner the swipe just showed.
+        if (loading) {
+            return;
+        }
+        // The shown items stay until the answer arrives, so a failed refresh keeps them.
+        requestRecommend(true);
+    }
 
-                // The spinner is dismissed right after the request is issued rather than when
-                // results arrive.
-                layRefresh.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-            }
-        });
+    // Shows the spinner and asks the presenter for recommendations. When replace is true the
+    // answer replaces the items on screen; otherwise it is appended to them. The state is set
+    // before the request so that an answer delivered at once still finds it.
+    private void requestRecommend(boolean replace) {
+        loading = true;
+        replaceOnResult = replace;
+        layRefresh.setRefreshing(true);
+        mvpPresenter.recommendRetrofitRxjava();
+    }
+
+    // Ends the request in flight and dismisses the spinner. The answer may arrive after
+    // onDestroyView has unbound the views, so the spinner is only touched while it is bound.
+    private void finishLoading() {
+        loading = false;
+        replaceOnResult = false;
+        if (layRefresh != null) {
+            layRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void getDataSuccess(MainModel mainModel) {
+        boolean replace = replaceOnResult;
+        finishLoading();
         if ("200".equals(mainModel.getResultcode())) {
+            // A refresh swaps the old items for the new ones only now that the new ones are here.
+            // Clearing only when the adapter holds items skips a pointless reset on an empty list.
+            if (replace && adapter.getItemCount() != 0) {
+                adapter.clearAdapter();
+            }
             adapter.addDatas(mainModel.getResultvalue().getArticleItem());
+            if (replace) {
+                adapter.notifyDataSetChanged();
+            }
         }
         // The server's message is shown for every result code, including ones that added no items.
         ToastUtils.show(mainModel.getResultmsg());
@@ -111,6 +138,8 @@
 
     @Override
     public void getDataFail(String msg) {
+        // The items shown before a failed refresh stay in place.
+        finishLoading();
         ToastUtils.show(getString(R.string.error_network));
     }
 
